A ranking category hands out its child categories, and each child carries a select flag. Nothing at the category level keeps that choice consistent. Every screen that lets the user pick a child has to clear the old flag itself, find the selected child itself, and then reach into its goods, which may be null. A missed clear leaves two children selected.

The category should be able to select one child, by position or by id, with the others cleared. It should report which child is selected, default to the first child when none is, and return the selected child's goods without ever returning null.

Today the outer class exposes `cate_list`, `category_name` and `id` through plain getters, and nothing else. The only mutable state in the whole tree is `select` on each `CateListBean`, reachable only through `setSelect`. The comment on that field says it outright: nothing here keeps only one child selected, so clearing the old choice when another is picked must happen outside. That is the weakness I want to remove. Single selection is a rule about the list of children. The list lives in the outer class, so the rule belongs there and not in every adapter and activity that touches the list.

From what I know of the program, two places work with the child list through adapter data: a ranking adapter and a "more" screen. They pull `List<ClassifyRankEntity.CateListBean>` out of an adapter with `getData()`. They probably loop over it to flip flags when a tab is tapped, each with its own loop and its own idea of what happens when nothing is selected yet. Those callers can keep doing exactly that, because I am not removing or renaming anything. They gain a single place to call instead.

The first piece is a query for the current choice. `getSelectedIndex` walks `cate_list` and returns the position of the first child whose flag is true, or -1. `getSelectedCate` builds on it and returns the child itself, or null. If the list is missing, both report "none" rather than throwing. The header says unfilled parts show as null, so a category whose `cate_list` never arrived is a normal state, not an error. I also skip null entries in the list for the same reason. Because `setSelect` stays public, several children can still end up flagged by code that bypasses the new methods. I define the first flagged one as the selected one so the answer is deterministic.

The second piece is the write side. `selectCate(int position)` sets the flag on the child at that position and explicitly sets it false on every other non-null child. It goes through `setSelect`, so the header's statement that the flag changes only through its setter stays true. For a position that is negative, past the end, or pointing at a null entry, it returns false and touches nothing. I prefer that to clearing everything, because a stale index from an adapter should not wipe out a valid selection.

I also want `selectCateById`. Screens pass ids around as strings; one caller puts `classifyRankEntity.getId()` into an intent extra, and the child ids come from the same kind of payload. Selecting by id lets a screen restore a choice after the list is reloaded, when positions may have shifted. It matches with `id.equals(cate.getId())`, selects the first match through `selectCate`, and returns the position, or -1 with no change when nothing matches or the id is null.

The third piece covers the starting state. Every flag starts false, so a freshly parsed category has no selection at all. A screen that shows the goods of "the current tab" has to decide what that means. `ensureSingleSelection` keeps the first already-flagged child if there is one, otherwise picks the first non-null child, and then runs `selectCate` on that position. This also collapses any duplicate flags down to one. It returns the chosen position, or -1 when there is no child to select.

The last piece is `getSelectedGoods`. It answers the question screens actually ask: which goods do I show now? It returns the selected child's `goods_list`, or an empty list when no child is selected or the child's `goods_list` is null. This is the one deliberate departure from the "unfilled shows as null" convention, so I state it in both the method comment and the file header. An empty list is what a list adapter wants to be handed, and `Collections.emptyList()` needs a new `java.util.Collections` import. It is typed `List<CateListBean.GoodsListBean>`, which is the same type `RankingAdapter` already takes in its constructor.

I considered putting the single-selection logic inside `CateListBean`, for example a setter that clears its siblings. A child has no reference to its parent list, though, and adding one would mean a field that the JSON mapping must not touch and that nobody fills. Another option is a separate selection index field on the outer class. That would duplicate state the flags already hold, and the two could disagree whenever someone still calls `setSelect`. Deriving the selection from the flags keeps one source of truth and leaves the serialized shape of every bean exactly as it is. That matters because these objects come straight out of a server response.

Here is an example. Take a category with three children A, B, C, where B's flag is true. Today, a screen that reacts to a tap on C by calling `setSelect(true)` on C, and forgets B, ends up with B and C both true. Under the new code, that same sequence still produces two flags, since the setter is unchanged. `getSelectedIndex` then reports 1 (B), and a following `ensureSingleSelection` clears C and leaves only B. If the screen instead calls `selectCate(2)`, B becomes false, C becomes true, the call returns true, and `getSelectedGoods` returns C's goods.

A second example: a category whose `cate_list` is missing. `getSelectedIndex` returns -1, `getSelectedCate` returns null, `selectCate(0)` returns false, `ensureSingleSelection` returns -1, and `getSelectedGoods` returns an empty list. With a list of A and B and nothing flagged, `ensureSingleSelection` flags A and returns 0. `selectCate(5)` returns false and A stays flagged.

Comments have to follow the code. The field comment on `select` currently claims that nothing here keeps one child selected. It must now say that the outer category offers single selection, while a bare `setSelect` still affects only its own child. I give `setSelect` a short note pointing to `selectCate` for that reason. The class comment and the file header get a sentence about the category picking a child and returning that child's goods as a non-null list.

No caller sees a changed result. Every existing getter returns what it returned before, `setSelect` behaves identically, and no field is added, so parsing is unaffected.

A test should pin down these behaviours. `selectCate` on a valid position leaves exactly one flag set, and the rejected positions -1, size, and a null slot all return false and leave flags untouched. `selectCateById` with an unknown or null id returns -1 without change. `ensureSingleSelection` collapses two flags to the first and defaults to the first non-null child. `getSelectedGoods` returns an empty, non-null list when the list is missing, when nothing is selected, and when the selected child has no `goods_list`.

@@ -2,15 +2,19 @@
  * Nests three levels for a ranking view: a top category, its cate_list of child categories, and
  * each child's goods_list of ranked goods, with labels under each goods. A screen reaches goods by
  * first picking a child, and the child's select flag is the only mutable state, changed only
- * through its setter. Every other value is read-only text or a list from a getter, so a part that
- * is not filled shows as null.
+ * through its setter. The top category can pick a child for the screen, keeping at most one child
+ * selected, and hands back the picked child's goods. Every other value is read-only text or a list
+ * from a getter, so a part that is not filled shows as null; only the goods of the picked child
+ * come back as an empty list instead.
  */
 package com.solrelio.shop.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One ranking category with its child categories and their ranked goods.
+ * One ranking category with its child categories and their ranked goods, and the choice of which
+ * child is shown.
  */
 public class ClassifyRankEntity {
 
@@ -28,6 +32,100 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Position of the selected child in cate_list, or -1 when the list is missing or no child is
+     * selected. If several children carry the flag, the first one counts.
+     */
+    public int getSelectedIndex() {
+        if (cate_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            CateListBean cate = cate_list.get(i);
+            if (cate != null && cate.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected child, or null when none is selected.
+     */
+    public CateListBean getSelectedCate() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : cate_list.get(index);
+    }
+
+    /**
+     * Selects the child at position and clears the flag on every other child. A position outside
+     * cate_list, or one holding no child, changes nothing and returns false.
+     */
+    public boolean selectCate(int position) {
+        if (cate_list == null || position < 0 || position >= cate_list.size()
+                || cate_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            CateListBean cate = cate_list.get(i);
+            if (cate != null) {
+                cate.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first child whose id equals id, clearing all others. Returns the position
+     * selected, or -1 when no child has that id, in which case nothing changes.
+     */
+    public int selectCateById(String id) {
+        if (cate_list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            CateListBean cate = cate_list.get(i);
+            if (cate != null && id.equals(cate.getId())) {
+                selectCate(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure exactly one child is selected: keeps the first selected child if there is one,
+     * otherwise selects the first child present. Returns the selected position, or -1 when
+     * cate_list holds no child.
+     */
+    public int ensureSingleSelection() {
+        int index = getSelectedIndex();
+        if (index < 0 && cate_list != null) {
+            for (int i = 0; i < cate_list.size(); i++) {
+                if (cate_list.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectCate(index);
+        }
+        return index;
+    }
+
+    /**
+     * Ranked goods of the selected child. Unlike the plain getters this never returns null: with
+     * no selected child, or a child without goods_list, the result is an empty list.
+     */
+    public List<CateListBean.GoodsListBean> getSelectedGoods() {
+        CateListBean cate = getSelectedCate();
+        if (cate == null || cate.getGoods_list() == null) {
+            return Collections.emptyList();
+        }
+        return cate.getGoods_list();
     }
 
     /**
@@ -39,8 +137,9 @@
         private String category_name;
         private String id;
         /**
-         * select starts false for each child, and nothing here keeps only one child selected, so
-         * clearing the old choice when another is picked must happen outside.
+         * select starts false for each child. The parent category keeps only one child selected
+         * when the choice goes through its selectCate or selectCateById; setting the flag here
+         * alone still leaves the other children as they are.
          */
         private boolean select;
 
@@ -60,6 +159,9 @@
             return select;
         }
 
+        /**
+         * Changes only this child's flag; use the parent's selectCate to clear the others too.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
